A thrown die or coin that comes to rest leaning on something is marked cocked and shows no face. The only thing a player can do with it then is pick it up and throw it again, which loses the spot on the table. Let a sneaking player who interacts with a cocked body give it a small knock, so that it hops, tumbles and settles again, with the usual knock sound. Ordinary interaction should still pick it up. Bodies that show a face must not be nudgeable, since that would allow free rerolls.

The interaction method treats every settled body alike. It returns PASS for spectators, for bodies still moving and for players more than 4 blocks away, and everything else goes on into the pick-up path. Its comment says outright that a cocked body can be picked up, and that is all that can be done with one. The player's stance plays no part in those conditions.

That is awkward because cocked is a non-result. The stored value is negative, no face has been chosen, and at a real table the usual answer is to knock the die and let it finish its roll. Here the body stays as it is while it has support: the settled and supported case just above the unsupported branch in the tick sets velocity to zero and returns.

The file already knows how to get a settled body moving again. When support disappears, the branch in the tick sets RESULT to 0, zeroes quietTicks, closes the readout and lets the physics run on. A nudge needs exactly that transition plus some velocity and spin. I move the four statements into a helper, resumeMotion, and call it from both places, so that the two ways of waking a body cannot drift apart.

I considered having the body hop by itself when it would otherwise be marked cocked. That would change what every throw does without anyone asking for it, and a die wedged in a corner could keep hopping on its own. A deliberate action by a player leaves the cocked state in place for everyone who does nothing. Sneaking is the natural modifier, because plain interaction already means pick up and has to keep meaning that.

The new branch sits after the existing PASS conditions, so spectators, distant players and moving bodies are turned away as before. It asks for cocked() and not settled(), and this is the important restriction: a body with a positive face never takes this path, and sneaking on it picks it up as it does today. Otherwise a player could knock a poor roll until a good one came up. I add no owner check, since the conditions in this method do not ask who threw the body either.

For the motion I want a hop, not a second throw. The push is 0.08 blocks per tick along the horizontal part of the look direction, and the lift is between 0.2 and 0.26. Gravity in the tick is 0.035 followed by 1% drag, so with a lift of 0.23 the first upward step is (0.23 - 0.035) * 0.99, about 0.193. That is enough to clear a ledge the die leans on, but it keeps the body near where it was thrown.

Spin can come from what launch does now: a random spin for dice and, for coins, a flip of 0.78 about the axis across the look plus a twist of 0.09. I move that into spinFrom and leave launch calling it with the same look vector, so a throw gets the same spin as before. A throw also starts from a random orientation, however, while a nudge starts from the cocked one. With a fixed coin spin the outcome would depend too much on how the coin happens to lean. I therefore scale the nudge's spin by a random factor from 0.75 to 1.0, and the random lift varies the flight as well. Randomising the orientation directly would make the body visibly jump and might push it into a block.

The horizontal direction has a trap. A player nudging a die at their feet may be looking almost straight down, where the horizontal part of the look vanishes. The coin code already handles this by falling back to +X when the normalised vector has a squared length below 0.01. I put that rule in a small helper, flat, and use it for both the coin's flip axis and the nudge's push, so neither can end up without a direction.

Take a cocked coin and a sneaking player whose look is (0, -0.8, 0.6). Today settled() is true because the result is -1, the distance check passes, and the coin goes to the pick-up path. With the new branch the result becomes 0 and the push is (0, 0, 0.08) plus the lift. The flip axis is (-1, 0, 0), so the spin before scaling is (-0.78, 0.09, 0), and at the lowest factor it is (-0.585, 0.0675, 0). If the player looks straight down, the look is (0, -1, 0), the push falls back to (0.08, 0, 0), and the spin before scaling is (0.78, 0.09, 0).

Now take a die whose stored result is 3 and the same sneaking player. cocked() is false, so the new branch is skipped and the method goes on into the pick-up path exactly as today. A cocked die with a player standing upright goes the same way. Only the combination of cocked and sneaking behaves differently.

The flag that stops a second announcement must stay alone. The comment in the unsupported branch says a later settle sends no second packet, and resumeMotion keeps to that by not touching resultAnnounced. A die that cocked on its first roll has presumably announced nothing yet, so its first real face should be announced normally after a nudge. One that had shown a face, lost its support and then cocked should stay silent. I state the rule on the helper, because both callers now rely on it.

There is no need for a cooldown. As soon as the result is 0, settled() is false and the method returns PASS, so the body cannot be nudged or picked up until it comes to rest again. The nudge also leaves age alone, so repeated knocks do not extend a body's life. On the client the branch only returns the same side-aware result that the pick-up ends with, and the state changes happen on the server. If the space is too tight the die may simply cock again, and the player can try once more or take it.

A knock without a sound would feel dead, so I take the collision sound out of the tick into playKnock and use it for both. The tick's condition on every fourth tick and on speed stays where it is, so collisions sound as before; the nudge plays the sound once, unconditionally. Callers are unaffected: the coin and dice items use launchCoin and launch with the same arguments, and the renderer asks cocked() each frame, so the treatment it gives a cocked body should end once the cleared result reaches the client. I add no saved field, since what the nudge changes is state the body already carries.

A test should put a body in the cocked state and check four things. Sneaking sets the result to 0, with upward speed from 0.2 to 0.26 and horizontal speed 0.08, while the entity stays alive. Interaction without sneaking still picks it up. Sneaking on a body with a positive face picks it up and never restarts it. Looking straight down gives a push along +X instead of none. A second nudge straight after the first should return PASS, and a body that has already announced a face should not announce another after being nudged.

@@ -5,7 +5,8 @@
  * support. After enough quiet ticks it eases toward a resting orientation and stores the upper
  * face in synced data, which drives the name, the readout window and a one-time result packet.
  * Clients only interpolate position and copy the synced rotation. A settled body can be picked up
- * by interaction, and saved state is validated on load.
+ * by interaction, a sneaking player can instead nudge a cocked one back into motion, and saved
+ * state is validated on load.
  */
 package com.renvivel.goeticlegacy.common.dice;
 
@@ -68,6 +69,16 @@
 	 * when loading.
 	 */
 	public static final int READOUT_TICKS = 200;
+	/**
+	 * Smallest upward speed in blocks per tick that a nudge gives a cocked body; a random part of
+	 * NUDGE_LIFT_SPREAD comes on top.
+	 */
+	private static final double NUDGE_LIFT = 0.2;
+	private static final double NUDGE_LIFT_SPREAD = 0.06;
+	/**
+	 * Horizontal speed of a nudge in blocks per tick, directed along the player's look.
+	 */
+	private static final double NUDGE_PUSH = 0.08;
 
 	/**
 	 * Server game time at which the readout window closes, or 0 when no window is open.
@@ -178,21 +189,9 @@
 		f_19804_.m_135381_(KIND, kindId);
 		rotation.rotationXYZ(f_19796_.m_188501_() * 6.28F, f_19796_.m_188501_() * 6.28F, f_19796_.m_188501_() * 6.28F);
 		previous.set(rotation);
-		angular.set(f_19796_.m_188501_() * 0.35F + 0.3F, f_19796_.m_188501_() * 0.3F - 0.15F,
-				f_19796_.m_188501_() * 0.3F + 0.2F);
 		Vec3 look = player.m_20154_();
 		m_146884_(player.m_146892_().m_82549_(look.m_82490_(0.45)).m_82520_(0.0, -0.18, 0.0));
-		if (isCoin()) {
-			// Horizontal vector perpendicular to the look direction; looking straight up or down
-			// makes it nearly zero, so +X is used instead.
-			Vec3 right = new Vec3(-look.f_82481_, 0.0, look.f_82479_).m_82541_();
-			if (right.m_82556_() < 0.01) {
-				right = new Vec3(1.0, 0.0, 0.0);
-			}
-			// Replaces the random spin with a 0.78 rad/tick flip about that sideways axis plus a
-			// small 0.09 twist.
-			angular.set((float) right.f_82479_ * 0.78F, 0.09F, (float) right.f_82481_ * 0.78F);
-		}
+		spinFrom(look);
 		// Launch speed is 0.65 along the look plus 40% of the thrower's velocity, with an extra
 		// 0.16 upward for coins.
 		m_20256_(look.m_82490_(0.65).m_82549_(player.m_20184_().m_82490_(0.4))
@@ -285,13 +284,9 @@
 			m_20256_(Vec3.f_82478_);
 			return;
 		}
-		// Settled but no longer supported: the result, quiet count and readout are cleared so it
-		// tumbles again; resultAnnounced stays set, so a later settle sends no second packet.
+		// Settled but no longer supported, so it tumbles again.
 		if (settled()) {
-			f_19804_.m_135381_(RESULT, 0);
-			quietTicks = 0;
-			readoutUntil = 0L;
-			updateReadoutWindow();
+			resumeMotion();
 		}
 
 		// Gravity is 0.035 per tick unless disabled, then 1% drag; water adds 0.8 damping, 0.02
@@ -385,9 +380,7 @@
 		// Collision sounds play at most every fourth tick and only while squared speed exceeds
 		// 0.0025.
 		if (collided && f_19797_ % 4 == 0 && motion.m_82556_() > 0.0025) {
-			m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
-					isCoin() ? SoundEvents.f_144120_ : SoundEvents.f_12446_, SoundSource.NEUTRAL, 0.22F,
-					1.5F + f_19796_.m_188501_() * 0.3F);
+			playKnock();
 		}
 	}
 
@@ -444,6 +437,60 @@
 		f_19804_.m_135381_(ROTATION, new Quaternionf(rotation));
 	}
 
+	/**
+	 * Unit horizontal direction of the given components, or +X when they are nearly zero, as they
+	 * are for a look straight up or down.
+	 */
+	private static Vec3 flat(double x, double z) {
+		Vec3 direction = new Vec3(x, 0.0, z).m_82541_();
+		return direction.m_82556_() < 0.01 ? new Vec3(1.0, 0.0, 0.0) : direction;
+	}
+
+	/**
+	 * Gives the body a random spin; a coin instead flips at 0.78 rad/tick about the horizontal axis
+	 * across the look direction, with a small 0.09 twist.
+	 */
+	private void spinFrom(Vec3 look) {
+		angular.set(f_19796_.m_188501_() * 0.35F + 0.3F, f_19796_.m_188501_() * 0.3F - 0.15F,
+				f_19796_.m_188501_() * 0.3F + 0.2F);
+		if (isCoin()) {
+			Vec3 right = flat(-look.f_82481_, look.f_82479_);
+			angular.set((float) right.f_82479_ * 0.78F, 0.09F, (float) right.f_82481_ * 0.78F);
+		}
+	}
+
+	/**
+	 * Clears the result, quiet count and readout so a settled body moves again. resultAnnounced is
+	 * left alone, so a body that has already announced a face sends no second packet.
+	 */
+	private void resumeMotion() {
+		f_19804_.m_135381_(RESULT, 0);
+		quietTicks = 0;
+		readoutUntil = 0L;
+		updateReadoutWindow();
+	}
+
+	/**
+	 * Knocks a cocked body into a short hop away from the player. Its age is kept, so nudging does
+	 * not extend its life.
+	 */
+	private void nudge(Player player) {
+		Vec3 look = player.m_20154_();
+		resumeMotion();
+		spinFrom(look);
+		// Unlike a throw this starts from a known orientation, so spin and lift both vary.
+		angular.mul(0.75F + f_19796_.m_188501_() * 0.25F);
+		double lift = NUDGE_LIFT + f_19796_.m_188501_() * NUDGE_LIFT_SPREAD;
+		m_20256_(flat(look.f_82479_, look.f_82481_).m_82490_(NUDGE_PUSH).m_82520_(0.0, lift, 0.0));
+		playKnock();
+	}
+
+	private void playKnock() {
+		m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+				isCoin() ? SoundEvents.f_144120_ : SoundEvents.f_12446_, SoundSource.NEUTRAL, 0.22F,
+				1.5F + f_19796_.m_188501_() * 0.3F);
+	}
+
 	@Override
 	public void m_6453_(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
 		lerpTarget = new Vec3(x, y, z);
@@ -460,9 +507,16 @@
 	@Override
 	public InteractionResult m_6096_(Player player, InteractionHand hand) {
 		// Ignores spectators, moving bodies and players more than 4 blocks away (squared distance
-		// 16); a cocked body can be picked up.
+		// 16); a cocked body can be picked up or, by a sneaking player, nudged.
 		if (player.m_5833_() || !settled() || player.m_20280_(this) > 16.0) {
 			return InteractionResult.PASS;
+		}
+		// Only cocked bodies can be nudged; a body showing a face would otherwise get free rerolls.
+		if (cocked() && player.m_6144_()) {
+			if (!m_9236_().f_46443_) {
+				nudge(player);
+			}
+			return InteractionResult.m_19078_(m_9236_().f_46443_);
 		}
 		if (!m_9236_().f_46443_) {
 			if (recoverable) {
